The score-point settings entity accepts any value its setters are given. The "first score counts for grade point" flag can be set to 2 or -5, though only yes or no makes sense. The two maximum grade points for failed make-up and deferred exams can be negative, NaN or infinite. Such values are stored as they are, and every later grade-point calculation that reads them goes wrong without any warning. Setting a nonsensical value should fail straight away with a clear message. Unset optional values and valid settings must keep working exactly as now.

Today the entity is a plain holder. setFirstScorePointCalculate, setMakeUpExamScorePoint and setDelayExamScorePoint each copy their argument into the field unchecked, and the getters hand it back unchanged. The mapping adds only two rules: FIRST_SCORE_POINT_CALCULATE is declared nullable=false, and the two Double columns are optional. Neither rule says anything about which values make sense. So a settings row can carry a flag of 2 or a maximum grade point of -1.0 or NaN, and nothing in the class objects.

The meaning of the fields limits them more than their types do. The Chinese field comments describe firstScorePointCalculate as whether the first attempt's score counts toward the grade point, which is a yes/no switch kept in an Integer. The other two are the highest grade point a student can get after failing a make-up exam or a deferred exam. A ceiling on a grade point below zero has no meaning. NaN or infinity cannot be compared in any useful way, and NaN is probably not even storable in every database. Code that reads these settings probably caps a computed grade point with them, so a bad value quietly produces wrong grade points.

I want the class itself to refuse such values at the moment they are set. The caller that passes them is then the one that sees the failure, with a message naming the property and the rejected value. An IllegalArgumentException suits a setter receiving an argument it cannot accept.

Null has to stay allowed in all three setters. For the two Double properties, null is the documented way of saying the column holds no value, so it must go through untouched. For the flag, a fresh instance already returns null until it is set, and the nullable=false column reports a missing value when the row is flushed. Rejecting null in the setter would be a different change, and it would alter what callers that clear the field see today. So the checks apply only to non-null values.

I keep the checks in the setters and not in a JPA lifecycle callback that runs before persist. The annotations sit on the fields, so Hibernate uses field access. It reads and writes the fields directly and never calls these setters when loading. Rows already in the table therefore still load as they are, even if one holds a bad value, and reading old data cannot start failing. A pre-persist check would instead fail later, far from the code that set the value. Failing in the setter keeps cause and error close together.

The two Double setters need the same rule, so I put it in one private static helper. It takes the property name and the value, returns null for null, rejects NaN and infinity as not finite, rejects anything below zero, and otherwise returns the value. Each setter assigns the helper's result. No upper bound is imposed. Grading scales differ between schools, and nothing in these lines fixes a maximum, so any cap would be a guess. -0.0 passes, because -0.0 < 0 is false, and it behaves as zero anyway. For the flag, the setter accepts exactly 0 and 1 and compares intValue() so that boxed values from any source behave the same.

Some examples. setFirstScorePointCalculate(1) stores 1 now and still does, so a saved and reloaded row returns 1 exactly as before. setFirstScorePointCalculate(2) stores 2 today; afterwards it throws IllegalArgumentException with "firstScorePointCalculate must be 0 or 1 but was 2", and the field keeps its previous value. setMakeUpExamScorePoint(-1.0) stores -1.0 today; afterwards it throws "makeUpExamScorePoint must not be negative but was -1.0". setDelayExamScorePoint(Double.NaN) yields "delayExamScorePoint must be a finite number but was NaN". setMakeUpExamScorePoint(2.0) and setMakeUpExamScorePoint(null) both behave as they do now.

Callers notice the change only when they pass a value that is now refused. The existing test sets the id and the flag 1 and reads 1 back, which is unaffected. Code elsewhere that fills these setters from forms or imports may now throw where it used to store garbage. That is the intended behaviour, but anything that builds the entity from user input probably should be checked to make sure it reports the exception sensibly. No column, name, type or getter changes, so the stored format and the mapping stay the same.

The field comments and the setter javadoc need to say what is accepted, so I add a line to each field comment. Each setter also gets an @throws clause, so the contract can be read without studying the method bodies. The getter comments stay true: the flag is still null until set, and the Doubles are still null when the column is empty.

A test should pin down the boundaries. 0 and 1 are accepted for the flag, and 2 and -1 are rejected. For both Double setters, 0.0 and a positive value are accepted and null is kept. -0.1, NaN, positive infinity and negative infinity are rejected. After a rejected call the previous value remains readable from the getter. A save-and-load round trip with valid values should still return them unchanged.

@@ -30,16 +30,19 @@
 	private String scorePointId;
 	/**
 	 * 是否首次成绩计绩点
+	 * The setter accepts only 0 (no) or 1 (yes).
 	 */
 	@Column(name="FIRST_SCORE_POINT_CALCULATE",nullable=false)
 	private Integer firstScorePointCalculate;
 	/**
 	 * 补考不及格最大绩点
+	 * The setter accepts null or a finite value not below zero.
 	 */
 	@Column(name="MAKE_UP_EXAM_SCORE_POINT")
 	private java.lang.Double makeUpExamScorePoint;
 	/**
 	 * 缓考不及格最大绩点
+	 * The setter accepts null or a finite value not below zero.
 	 */
 	@Column(name="DELAY_EXAM_SCORE_POINT")
 	private java.lang.Double delayExamScorePoint;
@@ -65,9 +68,16 @@
 		return firstScorePointCalculate;
 	}
 	/**
-	 * @param firstScorePointCalculate the firstScorePointCalculate to set
+	 * @param firstScorePointCalculate the firstScorePointCalculate to set, 0 or 1
+	 * @throws IllegalArgumentException if the value is neither null, 0 nor 1
 	 */
 	public void setFirstScorePointCalculate(Integer firstScorePointCalculate) {
+		if (firstScorePointCalculate != null
+				&& firstScorePointCalculate.intValue() != 0
+				&& firstScorePointCalculate.intValue() != 1) {
+			throw new IllegalArgumentException(
+					"firstScorePointCalculate must be 0 or 1 but was " + firstScorePointCalculate);
+		}
 		this.firstScorePointCalculate = firstScorePointCalculate;
 	}
 	/**
@@ -79,10 +89,11 @@
 		return makeUpExamScorePoint;
 	}
 	/**
-	 * @param makeUpExamScorePoint the makeUpExamScorePoint to set
+	 * @param makeUpExamScorePoint the makeUpExamScorePoint to set, null or finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
 	 */
 	public void setMakeUpExamScorePoint(java.lang.Double makeUpExamScorePoint) {
-		this.makeUpExamScorePoint = makeUpExamScorePoint;
+		this.makeUpExamScorePoint = checkScorePoint("makeUpExamScorePoint", makeUpExamScorePoint);
 	}
 	/**
 	 * @return the delayExamScorePoint
@@ -91,10 +102,11 @@
 		return delayExamScorePoint;
 	}
 	/**
-	 * @param delayExamScorePoint the delayExamScorePoint to set
+	 * @param delayExamScorePoint the delayExamScorePoint to set, null or finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
 	 */
 	public void setDelayExamScorePoint(java.lang.Double delayExamScorePoint) {
-		this.delayExamScorePoint = delayExamScorePoint;
+		this.delayExamScorePoint = checkScorePoint("delayExamScorePoint", delayExamScorePoint);
 	}
 	/**
 	 * @return the serialversionuid
@@ -103,5 +115,25 @@
 		// Returns the static constant, not instance state.
 		return serialVersionUID;
 	}
+	/**
+	 * Checks an optional maximum score point: null stays "no value", anything else must be a
+	 * finite number not below zero.
+	 * @param name the property name used in the error message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static java.lang.Double checkScorePoint(String name, java.lang.Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
 	
 }
